The ready-lights countdown repeats itself. The red, yellow and green lights are each built by their own copy of the same create, scale and position code. The countdown then hard-codes the number of lights, which light plays the go sound, and the half-second tick as separate literals in several places. Changing or reordering the lights therefore means editing several spots that must agree with each other.

I want the light sequence described once, with the construction, the sound choice and the release step all following from it. The countdown must behave exactly as it does today.

Today the constructor builds three lights with three copies of the same four-line block. Each block creates a SpriteUI, calls initiateByPixelRate with an atlas id and the shared scale, sets its position, and stores it in the next slot of lights. Only the atlas id and the slot index differ between the copies. The x coordinate advances by gap between them. The array itself is sized with a bare 3.

The render method then relies on that 3 twice. It lights a lamp while index < 3 and releases the car when index == 3. It separately decides that index < 2 plays the ready sound and anything else plays go. The 2 there means "every light but the last", but nothing ties it to the array length. The tick length 0.5f is a literal in the condition, and the header comment repeats it.

The weakness is that the countdown is one sequence described in four places. A fourth light, a different order, or a different final light would mean touching the array size, the constructor copies, both bounds in render and the sound bound. Each of these is easy to miss and would fail silently. For example, a fifth light would never be shown if only the array grew.

I want the sequence to be a single ordered table of atlas ids, with the last entry implicitly being the go light. I'll make it a private static final int array holding the red, yellow and green ids in lighting order, and size lights from its length. R.array entries are probably plain int resource ids, since the constructor already passes one straight to initiateByPixelRate, so an int array fits. A named constant for the half-second tick sits beside it, so the interval has a name instead of a bare literal in the tick condition.

The constructor then loops over the table. Each pass asks a small static helper to create a light at the current x and y, then advances x by gap. The helper only builds one SpriteUI from an atlas id, the scale and a position, so it needs no instance state. The order of calls for each light stays the same: construct, initiateByPixelRate, setPosition. After the last light, x moves one more gap past the green light, but the very next statement overwrites x with GraphicsManager.screenWidth(0.5f), so the extra step has no effect. The positioning comment stays true, because the table still has three entries at -0.25, 0.03 and 0.31 board widths.

In render, I keep the tick structure as it is and move its two outcomes into named private methods. One lights a given lamp. It plays ready when the index is below lights.length - 1 and go otherwise, then adds that light as a child. The other gives the car control and starts the move action. The bounds in render become index < lights.length and index == lights.length. Because the go choice is computed from the array length, the last light in the table is always the one that plays go. Sound still plays before addChild, as now.

I considered a simpler route: collapse only the constructor copies and leave render alone. That would remove the visible duplication but keep the hidden coupling between the array and the bare 3 and 2 in render, which is the part most likely to go wrong later. I also considered one list of objects pairing each light with its sound. That is more structure than the rule needs: every light but the last plays ready. Deriving the rule from the position in the table keeps it in one line.

There is a smaller duplication around the move action. The constructor creates a MoveAction, hands it to setAction, and start later recovers it with a cast from getAction. I'll keep the MoveAction in a field assigned in the constructor and still pass it to setAction, so the base class drives it as before. Then start can call moveToStart on the field without the cast. The anonymous Callback still sets isFinished through the enclosing instance, so that is unaffected. The one assumption is that nothing replaces the action through setAction afterwards. The only users of this class create it, call start and poll isFinished, so that is probably safe.

Consider a run of frames at 0.3 s each after start. Now: timePassed goes to 0.3, then 0.6, which passes 0.5f. It resets to 0; index 0 is below 3 and below 2, so ready plays, red is added and index becomes 1. After the change, 0.6 passes TICK_INTERVAL; index 0 is below lights.length, which is 3, and below lights.length - 1, which is 2. The same sound plays, the same light is added, and index becomes 1. The 0.1 overshoot is dropped in both versions, because the reset to zero is unchanged.

At the third tick, index is 2. The present code sees 2 < 3 but not 2 < 2, so it plays go and adds green. The new code sees 2 < 3 but not 2 < 2 as well, and does the same. At the fourth tick, index is 3. Both versions skip the light branch, hit the equality branch, call setControl(true) on the car and startAction. Index becomes 4, and every later tick matches neither branch, just as today. The comment about index growing past the release tick is reworded only to stop naming the literal 3.

Edge cases worth checking are the ones where the bounds could drift. There is the exact boundary where timePassed equals the interval, which still counts as a tick because the comparison is still >=. There is the release tick landing exactly one tick after the last light. And there are repeated countdowns: start still resets isFinished, timePassed and index, clears the children and rewinds the same MoveAction instance, so a second race behaves like the first. Nothing outside the class changes. The constructor, start and isFinished keep their signatures, and the header comment describing red, yellow, green and the 0.5 s tick stays accurate.

A test should drive render with a fixed elapsed time, say 0.5, on four consecutive calls with the sound manager and car stubbed. It should assert that ready, ready and go are requested in that order, that the children are red, yellow and green after the third call, and that control is granted and the action started only on the fourth call. It should also check that a fifth call does nothing more, and that start followed by the same four calls repeats the whole sequence, with the move action rewound to its start point.

@@ -28,7 +28,19 @@
 
 	private float timePassed;
 	
-	private SpriteUI[] lights = new SpriteUI[3];
+	// Seconds of accumulated frame time between two ticks of the countdown.
+	private static final float TICK_INTERVAL = 0.5f;
+	
+	// Atlas entries of the lights in the order they are lit; the last one is the go light.
+	private static final int[] LIGHT_ATLAS_IDS = {
+		R.array.altas4_redlight,
+		R.array.altas4_yellowlight,
+		R.array.altas4_greenlight
+	};
+	
+	private SpriteUI[] lights = new SpriteUI[LIGHT_ATLAS_IDS.length];
+	
+	private MoveAction moveAction;
 	
 	private int index;
 	
@@ -48,29 +60,16 @@
 		float x = - 0.25f * getWidth();
 		float gap = 0.28f * getWidth();
 		
-		SpriteUI redLight = new SpriteUI();
-		redLight.initiateByPixelRate(R.array.altas4_redlight, scale);
-		redLight.setPosition(x, y);
-		lights[0] = redLight;
-		
-		x += gap;
-		
-		SpriteUI yellowLight = new SpriteUI();
-		yellowLight.initiateByPixelRate(R.array.altas4_yellowlight, scale);
-		yellowLight.setPosition(x, y);
-		lights[1] = yellowLight;
-		
-		x += gap;
-		
-		SpriteUI greenLight = new SpriteUI();
-		greenLight.initiateByPixelRate(R.array.altas4_greenlight, scale);
-		greenLight.setPosition(x, y);
-		lights[2] = greenLight;
+		for(int i = 0; i < LIGHT_ATLAS_IDS.length; i++)
+		{
+			lights[i] = createLight(LIGHT_ATLAS_IDS[i], scale, x, y);
+			x += gap;
+		}
 		
 		x = GraphicsManager.screenWidth(0.5f);
 		y = getHeight() * 0.5f;
 		
-		MoveAction moveAction = new MoveAction();
+		moveAction = new MoveAction();
 		moveAction.setStart(x, y);
 		// Slides the board vertically from +half its height to -half its height.
 		moveAction.setEnd(x, -y);
@@ -86,6 +85,14 @@
 		setAction(moveAction);
 	}
 	
+	private static SpriteUI createLight(int atlasId, float scale, float x, float y)
+	{
+		SpriteUI light = new SpriteUI();
+		light.initiateByPixelRate(atlasId, scale);
+		light.setPosition(x, y);
+		return light;
+	}
+	
 	public void start()
 	{
 		isFinished = false;
@@ -94,7 +101,6 @@
 		
 		// Removes the lights attached during the previous countdown.
 		clearChildren();
-		MoveAction moveAction = (MoveAction)getAction();
 		moveAction.moveToStart();
 	}
 	
@@ -110,26 +116,34 @@
 		timePassed += elapsedTime;
 		// Ticks land at 0.5, 1.0, 1.5 and 2.0 s: red, yellow, green, then release. The timer is
 		// reset to zero rather than reduced by 0.5, so any overshoot is dropped.
-		if(timePassed >= 0.5f)
+		if(timePassed >= TICK_INTERVAL)
 		{
 			timePassed = 0;
-			if(index < 3)
-			{
-				if(index < 2)
-					SoundManager.instance.ready();
-				else
-					SoundManager.instance.go();	
-				addChild(lights[index]);
-			}
-			else if(index == 3)
-			{
-				PlayingScene.car.setControl(true);
-				startAction();
-			}
+			if(index < lights.length)
+				lightUp(index);
+			else if(index == lights.length)
+				releaseCar();
 			
-			// index keeps growing past 3, so later ticks do nothing.
+			// index keeps growing past the release tick, so later ticks do nothing.
 			index++;
 		}
 	}
 	
+	// Every light but the last plays the ready sound, the last plays go; then the light is shown.
+	private void lightUp(int i)
+	{
+		if(i < lights.length - 1)
+			SoundManager.instance.ready();
+		else
+			SoundManager.instance.go();
+		addChild(lights[i]);
+	}
+	
+	// Gives the car control and starts the move action, whose callback sets isFinished.
+	private void releaseCar()
+	{
+		PlayingScene.car.setControl(true);
+		startAction();
+	}
+	
 }
